The merge test for DbInitTask sets up more than it checks. Its init.db carries a column and a table the app lacks, but nothing verifies that the app database stays free of them afterwards. The test also holds no app row that the file should leave alone. A merge that wiped every row of a region, or that created the unknown table or column, would still pass. The test should prove that rows the file does not match survive unchanged and that the app's schema is untouched. Otherwise these regressions can slip in unnoticed.

The header comment says the init.db has a column and a table the app lacks, and it demands that the file's rows replace the matching app rows. The assertions do not follow that through. The only app row inserted before the task runs is kr/ko_KR/Aldric, which the file also contains. The result query filters on champion_region alone and expects two rows. So every kr row the test looks at is one the file is supposed to overwrite or add. Nothing shows that the merge leaves alone a row it does not match.

The same gap applies to the schema. The header promises a column and a table the app lacks, and those shapes exist only to test how the merge treats them. No assertion looks at the app database's schema after the task finishes. If the merge created the missing table in the app database, or altered the app's champion table to add the column, the test would stay green. That is a bug in the test: it builds the setup and then never checks the behaviour the setup is there for.

For the first gap, I want an app row that shares Aldric's region and id but not his locale: kr/en_US/Aldric with name "Aldric" and title "the Keeper". The matching key plainly includes the locale, since the test's original comment talks about "the same region, locale and id". This row is exactly what a careless merge would hit. One such merge deletes by region before inserting. Another matches on id alone. I prefer this row to one in an unrelated region such as na, because it is the closest near-miss and so the sharpest case.

Adding that row changes what the existing query returns. With the current WHERE champion_region=? and the single argument "kr", a correct merge would give three rows, and the count of 2 would fail. So the query must also filter on champion_locale. I add "ko_KR" to the arguments and keep the ORDER BY champion_id, so the two assertions on Aldric then Brisa still line up. Its comment changes to name the locale too. None of the existing checks is loosened: the count, the Korean names, the NULL title, the 260 price and the NULL Brisa price all stay.

After the cursor is closed, I check the en_US row. Exactly one row for kr/en_US must exist, with name "Aldric" and title "the Keeper". Take a merge that first deletes all kr rows. Under the present lines it passes, because the kr query still finds the file's two rows. Under the new lines the en_US query returns a count of 0 instead of 1, and the test fails. Now take a merge that matches on id only and overwrites the en_US row with the Korean data. It fails on the name, which reads "알드릭" instead of "Aldric", or on the row count.

For the table, I query sqlite_master on the app database for a table named not_in_app and expect a count of 0. For the column, I open a zero-row cursor with SELECT * FROM champion LIMIT 0 and expect getColumnIndex("gone") to be -1, which is what Android's Cursor returns for an unknown column. The LIMIT 0 keeps this from depending on any row data. If the merge ever ran an ALTER TABLE to copy the file's schema, the index would be a real position and the assertion would catch it.

One edge is the app handle. These checks reuse the same `app` database that the existing assertions already read after the task finishes, so they rely on nothing new about its lifetime. The cursor variable is reassigned rather than redeclared, and each cursor is closed before the next opens, matching how the test already handles its one cursor. The new checks run before the existing init.exists() and waitForStart checks, so those keep their place at the end.

The header comment has to describe the sharper contract. It now says that app rows the file does not match, such as the same id under another locale, must stay as they were, and that the missing column and table must not appear in the app database. The rest of its wording about replacing rows, keeping NULLs, deleting the file and starting the main screen remains. The test now pins down three things: locale is part of the match, unmatched rows survive intact, and the merge copies only into columns and tables the app already has.

@@ -1,8 +1,10 @@
 /*
  * Checks how DbInitTask merges an init.db file into the installed app database. The file has a
  * column and a table the app lacks, plus NULL cells. After the task finishes, the file's rows must
- * replace the matching app rows and shared columns must be copied with NULLs kept. The file must
- * also be deleted and the main screen started.
+ * replace the matching app rows and shared columns must be copied with NULLs kept. App rows the
+ * file does not match, such as the same id under another locale, must stay as they were, and the
+ * column and table the app lacks must not be created in the app database. The file must also be
+ * deleted and the main screen started.
  */
 package com.jaltalio.lolguide.client.activity;
 
@@ -50,6 +52,10 @@
 		// replace it rather than add a second one.
 		app.execSQL("INSERT INTO champion (champion_region, champion_locale, champion_id, champion_name, champion_title) VALUES (?,?,?,?,?)",
 				new Object[] {"kr", "ko_KR", "Aldric", "old", "old title"});
+		// An app row with the same region and id but another locale: the file does not match it, so
+		// the merge has to leave it as it is.
+		app.execSQL("INSERT INTO champion (champion_region, champion_locale, champion_id, champion_name, champion_title) VALUES (?,?,?,?,?)",
+				new Object[] {"kr", "en_US", "Aldric", "Aldric", "the Keeper"});
 
 		// An init.db as the app's export makes it: a column the app lacks, a table it lacks, NULL cells.
 		File init = new File(intro.getFilesDir(), "init.db");
@@ -68,9 +74,9 @@
 		// reaches FINISHED.
 		TestApp.waitUntil("the merge", () -> task.getStatus() == AsyncTask.Status.FINISHED);
 
-		Cursor c = app.rawQuery("SELECT champion_name, champion_title, champion_price_rp FROM champion WHERE champion_region=? ORDER BY champion_id",
-				new String[] {"kr"});
-		// Two kr rows: Aldric replaced, not duplicated, and Brisa added from the file.
+		Cursor c = app.rawQuery("SELECT champion_name, champion_title, champion_price_rp FROM champion WHERE champion_region=? AND champion_locale=? ORDER BY champion_id",
+				new String[] {"kr", "ko_KR"});
+		// Two kr ko_KR rows: Aldric replaced, not duplicated, and Brisa added from the file.
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals("알드릭", c.getString(0));
@@ -81,6 +87,22 @@
 		// Brisa's NULL price stays NULL instead of turning into 0.
 		assertTrue(c.isNull(2));
 		c.close();
+		// The en_US Aldric shares region and id but not locale, so the merge must leave it untouched.
+		c = app.rawQuery("SELECT champion_name, champion_title FROM champion WHERE champion_region=? AND champion_locale=?",
+				new String[] {"kr", "en_US"});
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Aldric", c.getString(0));
+		assertEquals("the Keeper", c.getString(1));
+		c.close();
+		// The table the app lacks is skipped rather than created in the app database.
+		c = app.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {"not_in_app"});
+		assertEquals(0, c.getCount());
+		c.close();
+		// The column the app lacks is dropped rather than added to the app table.
+		c = app.rawQuery("SELECT * FROM champion LIMIT 0", null);
+		assertEquals(-1, c.getColumnIndex("gone"));
+		c.close();
 		assertFalse(init.exists());
 		TestApp.waitForStart(MainActivity.class);
 	}
